When the caller-info service sends a field as JSON null, the parsed result carries the word "null" as if it were real text. A reply whose name is null is therefore reported as a named match for someone called "null", and the same can happen to the address, category, image links and provider. A name made only of spaces also counts as a match. A null or whitespace-only field should look the same as a missing one everywhere in the result, and such a name should give the empty match. Real values must come through unaltered.

Every text field of a match is read today with `optString`, and the existing comment on the name relies on it giving "" for a missing name. That holds for an absent key, but not for a key that is present with an explicit null. In `org.json` on Android, such a value is stored as the `JSONObject.NULL` object, and `optString` converts it to a string, which yields the four letters "null". The parser then handles it like any other text.

The name is where this hurts most, because it decides what kind of result the caller gets. For a reply whose result holds "name": null next to a valid provider object, `matchedName` is "null" at present, `TextUtils.isEmpty` says false, `setName` receives "null" and the method returns 1. With the new reading, `matchedName` is "", the condition fails, and the reply takes the empty-match path, which returns 2. `ReverseDirectorySettings` takes the status from `parseResponse` and then picks up `parser.info`, so today it gets a wrong name together with a code that vouches for it.

The other fields do not alter the status but carry the same fault. Take a named match with "city": null and "zipcode": 75001. Today `setCity` gets "null" and `setZipCode` gets "75001". Afterwards `setCity` gets "", exactly as if the service had left the city out, and the zip code is still "75001". The two profile image links and the provider's `logoUrl` deserve the same care, because whoever loads an image would probably test for an empty string and would take "null" as something to fetch.

Whitespace is the second way a name can be present and useless. `TextUtils.isEmpty` only looks for null or zero length, so a name of three spaces counts as a match today and returns 1 with nothing to display. I want it on the empty-match path as well. I could test for it only at the name, but a street or provider name made of spaces is no more useful, and one rule for all text fields is easier to state and to trust. So blank text becomes "" wherever a field is read.

I stop short of trimming real values. A name such as " Anna " keeps its spaces, because the need is to recognise absent data, not to tidy what the service sends. Trimming would also reach the classification: the comment beside `numberType` says that only exactly "business" or "person" counts, and a trimmed "business " would begin to set a flag that it leaves false now. With the narrower rule that comment remains true. A null type reads as "" where it used to read as "null", and neither of those equals "business" or "person". The stop-secret test is likewise unmoved, since neither "null" nor "" matches "stop_secret".

The obvious shortcut would be to compare each result of `optString` with the text "null" after the fact. That cannot tell a JSON null from a genuine string "null", and a person or a town may really bear that name. Asking `isNull` before reading keeps the two apart: it answers true for a missing key or for `JSONObject.NULL`, and false for a quoted string. Passing a fallback to `optString` does not help either, because the fallback is used only when the key has no value at all, and an explicit null does count as a value there.

Another way would be to clean the values inside the setters of `ReverseDirectoryInfo`. By then the difference between null and "null" is already gone, and the class would have to know about a quirk of JSON reading. The parser is the place that reads the fields from the JSON object, so the rule belongs here, in one small private method called `readText` that takes the object and the key. All the text reads of a match go through it, including the two on the provider object, which would be easy to overlook because they sit apart at the end. Beyond the two absent cases the method returns what `optString` gives, so numbers are still converted to text as they are now.

One limit I accept is that `trim` removes only characters up to the ordinary space, so a name made of non-breaking spaces would still count as text. The visible effect for callers is that some replies move from 1 to 2. Both are positive, and the header comment says `info` is read on positive codes, so no new code is introduced. How `ReverseDirectorySettings` treats a nameless result still has to be checked, though it must already cope with one whenever the name is missing.

Tests should pin the name first: absent, null, "" and "   " should all return 2, while "Anna", " Anna " and the quoted string "null" should return 1 with the name untouched. A second group should take a named match with every other text field set to null and expect "" from each, with the status still at 1. A numeric zip code should come back as its digits, and a null type should leave both flags false. These need the real `org.json` behaviour and not a stub, because the conversion of null to text is the very thing being guarded against.

@@ -3,6 +3,10 @@
  * returns a status code telling the caller whether that field is usable. ReverseDirectorySettings
  * reads info only when the code is positive. On a negative code info keeps its earlier value,
  * which is null for a fresh parser.
+ *
+ * Every text field of a match is read through readText, so a field that the service sends as JSON
+ * null or as whitespace only looks exactly like one that it left out. For the name this means an
+ * empty match (2) and not a named match (1).
  */
 package com.orange.phone.reversedirectory;
 
@@ -41,25 +45,26 @@
                 JSONObject jProvider = jResult.getJSONObject(str);
                 String str2 = "name";
                 String str3 = "category";
-                // optString gives "" for a missing name, which leads to the empty-match path.
-                String matchedName = jResult.optString(str2);
+                // A missing name gives "", and so does one that is JSON null or only whitespace. All
+                // of these lead to the empty-match path, because there is no name to show.
+                String matchedName = readText(jResult, str2);
                 if (!TextUtils.isEmpty(matchedName)) {
                     this.info = new ReverseDirectoryInfo();
                     this.info.setName(matchedName);
-                    this.info.setCategory(jResult.optString(str3));
-                    this.info.setNormalizedCategory(jResult.optString("normCategory"));
+                    this.info.setCategory(readText(jResult, str3));
+                    this.info.setNormalizedCategory(readText(jResult, "normCategory"));
                     JSONObject jProfileImageUrl = jResult.optJSONObject("profileImageUrl");
                     if (jProfileImageUrl != null) {
-                        this.info.setSmallProfileImageUrl(jProfileImageUrl.optString("small"));
-                        this.info.setMediumProfileImageUrl(jProfileImageUrl.optString("medium"));
+                        this.info.setSmallProfileImageUrl(readText(jProfileImageUrl, "small"));
+                        this.info.setMediumProfileImageUrl(readText(jProfileImageUrl, "medium"));
                     }
                     JSONObject jAddress2 = jResult.optJSONObject("address");
                     if (jAddress2 != null) {
-                        this.info.setStreet(jAddress2.optString("street"));
-                        this.info.setZipCode(jAddress2.optString("zipcode"));
-                        this.info.setCity(jAddress2.optString("city"));
+                        this.info.setStreet(readText(jAddress2, "street"));
+                        this.info.setZipCode(readText(jAddress2, "zipcode"));
+                        this.info.setCity(readText(jAddress2, "city"));
                     }
-                    String numberType = jResult.optString("type");
+                    String numberType = readText(jResult, "type");
                     // Only exactly "business" or "person" sets these flags; any other type,
                     // including a different case, leaves both false.
                     this.info.setBusiness("business".equals(numberType));
@@ -67,8 +72,8 @@
                     // Stop-secret comes from the normalized category, ignoring case, and not from
                     // type.
                     this.info.setStopSecret("stop_secret".equalsIgnoreCase(this.info.getNormalizedCategory()));
-                    this.info.setProvider(jProvider.optString(str2));
-                    this.info.setIconUrl(jProvider.optString("logoUrl"));
+                    this.info.setProvider(readText(jProvider, str2));
+                    this.info.setIconUrl(readText(jProvider, "logoUrl"));
                     return 1;
                 }
                 // An empty match still replaces info with a blank object, so the caller gets a
@@ -84,4 +89,22 @@
             return i3;
         }
     }
+
+    // Reads one text field of the reply. A missing key, an explicit JSON null and a text made only
+    // of whitespace all give "". Any other value comes back as optString gives it: a number becomes
+    // its digits, and spaces around real text are kept.
+    private static String readText(JSONObject jSource, String key) {
+        // optString turns JSONObject.NULL into the word "null", so this check has to come first.
+        // isNull is false for a quoted "null", which therefore stays a real value.
+        if (jSource.isNull(key)) {
+            return "";
+        }
+        String value = jSource.optString(key);
+        // TextUtils.isEmpty does not see blank text as empty, hence the trim. It serves the test
+        // only; the value itself is returned untrimmed.
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
